When the lifecycle owner local is resolved at class load, a Compose UI getter that exists but throws is treated exactly like a missing one. The failure is dropped and the local fallback is silently used for the rest of the process, although Compose UI probably never provides a value for it. A broken setup then shows up later, far from its cause. We want a getter that fails when called to fail the class load, with the underlying error kept as a cause. A missing, obsolete or uncallable getter, or one returning an unexpected type, must still lead to the fallback.

The static initializer does two different jobs inside one try block. It looks up the getter and checks its annotations, and then it calls the getter through method.invoke. Both jobs share a single catch of Throwable, which wraps whatever went wrong in a FailureResult2. That object is turned into null a few lines later, and a null found selects the fallback provider. The throwable is never read again, so nobody learns that anything happened.

For the lookup this is reasonable. The comment above the null class loader check says outright that every failure in the try ends in the fallback, and for an environment where Compose UI cannot be reached that is the purpose of the fallback. The call is another matter. Once method.invoke runs, a getter exists and carries no ObsoleteMarker annotation. If its body throws, or its class fails to initialize, Compose UI is present but broken. Choosing the fallback then gives readers a local that Compose UI probably never fills, and because the field is final the wrong choice lasts as long as the class does.

Take a getter whose body throws an IllegalStateException. Today invoke raises an InvocationTargetException, the catch stores it in a FailureResult2, resolved becomes null, and localLifecycleOwner ends up as the fallback built around ServiceProvider(29). With the two jobs separated, the same getter leads to an IllegalStateException with the message "Compose UI getLocalLifecycleOwner failed" whose cause is the getter's own exception. Since it leaves a static initializer, the VM wraps it in an ExceptionInInitializerError, so the first user of the class sees the whole chain.

Now take a null class loader. Today the getClass call throws a NullPointerException, which lands in the catch and gives the fallback. That stays so, because the lookup keeps its broad catch and its FailureResult2 step. The only difference is what the lookup hands over: the Method itself, or null when the annotation loop finds the marker, instead of the value the getter returned.

I considered keeping one try block and adding a catch for InvocationTargetException ahead of the Throwable one. It is shorter, but it misses a getter whose class fails to initialize, because that arrives as an ExceptionInInitializerError, or as a NoClassDefFoundError if initialization had already failed earlier. A NoClassDefFoundError can also come out of the lookup, where it should still mean fallback. The exception type alone cannot tell the two situations apart, but the phase can, so I split by phase.

Around the call, some failures still belong on the fallback side. An IllegalAccessException, or a NullPointerException because the method turns out not to be static, says the getter does not have the shape we can call. I catch IllegalAccessException and RuntimeException there and leave found as null, which matches the present result. Exceptions from the getter body cannot slip into that branch, since reflection wraps them in InvocationTargetException. Errors raised directly by invoke are not caught and propagate as they are. The type check on the returned value moves along with the call, so null or an unrelated object still counts as missing.

The cost is that a class load which used to succeed can now fail, and later uses of the class will then fail too. I accept that because the condition is a defect in an installed Compose UI, not an optional dependency being absent. Errors during the lookup, even an OutOfMemoryError, still go to the fallback; I leave that alone, as the problem here is the getter's own failure.

Tests should load the class in isolated class loaders, since resolution happens only once per loading. They should pin the fallback for a missing class, an ObsoleteMarker getter, a non-static getter and a getter returning a plain String, and the returned instance for a healthy getter. A throwing getter should give an ExceptionInInitializerError with the original exception at the end of the cause chain, and a getter class with a failing static initializer should fail the load as well.

@@ -5,6 +5,7 @@
 package app.core;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import app.core.fr2;
@@ -12,11 +13,12 @@
 public abstract class LocalLifecycleOwnerProvider {
     public static final androidx.compose.runtime.e localLifecycleOwner;
 
-    // Prefers the Compose UI LocalLifecycleOwner found by reflection; otherwise builds a local fallback.
+    // Prefers the Compose UI LocalLifecycleOwner found by reflection; builds a local fallback when
+    // there is no usable getter. A getter that is there but throws fails this initializer, because
+    // the fallback would only hide a broken Compose UI.
     static {
         androidx.compose.runtime.e provider;
         Object resolved;
-        Object invoked;
         try {
             ClassLoader classLoader = fr2.class.getClassLoader();
             // Throws on a null class loader; like every other failure in the try, that lands in
@@ -31,21 +33,15 @@
             // counts as missing.
             while (true) {
                 if (i >= length) {
-                    invoked = method.invoke(null, new Object[0]);
+                    resolved = method;
                     break;
                 } else {
                     if (annotationArray[i] instanceof ObsoleteMarker) {
-                        invoked = null;
+                        resolved = null;
                         break;
                     }
                     i++;
                 }
-            }
-            // A value of any other type is treated as missing too.
-            if (invoked instanceof androidx.compose.runtime.e) {
-                resolved = (androidx.compose.runtime.e) invoked;
-            } else {
-                resolved = null;
             }
         } catch (Throwable th) {
             // Errors become a FailureResult2 and are then mapped to null below.
@@ -54,7 +50,25 @@
         if (resolved instanceof FailureResult2) {
             resolved = null;
         }
-        androidx.compose.runtime.e found = (androidx.compose.runtime.e) resolved;
+        Method getter = (Method) resolved;
+        androidx.compose.runtime.e found = null;
+        // Called outside the lookup's try, so that errors from loading the getter's class are not
+        // mistaken for a missing getter.
+        if (getter != null) {
+            try {
+                Object invoked = getter.invoke(null, new Object[0]);
+                // A value of any other type is treated as missing too.
+                if (invoked instanceof androidx.compose.runtime.e) {
+                    found = (androidx.compose.runtime.e) invoked;
+                }
+            } catch (InvocationTargetException e) {
+                // The getter itself failed.
+                throw new IllegalStateException("Compose UI getLocalLifecycleOwner failed", e.getCause());
+            } catch (IllegalAccessException | RuntimeException e) {
+                // The getter cannot be called like this (not accessible, not static): counts as missing.
+                found = null;
+            }
+        }
         if (found == null) {
             // Fallback provider: a SessionKeyHolder wrapping ServiceProvider(29).
             ServiceProvider fallbackFactory = new ServiceProvider(29);
